A complex always opens with its groups left as the list first shows them, so seeing everything in it means tapping each group. Callers should be able to pass a boolean "expandAll" extra that opens every group at launch. Launches without it should stay as they are.

When foodCategory is null, the screen hands foodComplex to a ComplexFoodExpListAdapter, sets it on complexListView and stops there. Nothing asks the list to expand a group, and an ExpandableListView starts with its groups collapsed. A caller that wants the whole complex readable at once has no way to say so.

I make this an opt-in intent extra rather than always expanding. A long complex is probably easier to scan with its groups closed, and existing launches must not change. The selection itself travels through static fields, but a third static would need resetting along with them; an extra belongs to one launch and disappears with it. I put the key in a public constant, EXTRA_EXPAND_ALL, so callers need not retype the string. The dish branch ignores it, because a plain ListView has no groups.

The case that needs care is recreation. The same intent comes back after a rotation, so reading the extra alone would reopen groups the user has just closed. ExpandableListView saves and restores its own expanded groups, so I expand only when savedInstanceState is null and otherwise leave the list to its restored state. The expansion has to come after setAdapter, since the group count comes from the adapter. A complex with no groups simply runs the loop zero times.

Take a complex with three groups. Today, launching with "expandAll" set to true leaves all three collapsed, because nobody reads the extra; with the new code groups 0, 1 and 2 are expanded. Without the extra, getBooleanExtra returns false and all three stay collapsed, as now. A test should pin down both launches, plus one where a group is collapsed after an expanded launch, the activity is recreated, and that group is still collapsed. A launch with foodCategory set and the extra true should show the ordinary dish list.

@@ -34,6 +34,13 @@
      */
     public static FoodCategory foodCategory;
     public static ComplexFood foodComplex;
+
+    /**
+     * Optional boolean extra: true opens a complex with all its groups expanded. Without it the
+     * groups are left as the list shows them by default. A dish list ignores it.
+     */
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+
     @BindView(R.id.explvCategory)
     ExpandableListView complexListView;
 
@@ -55,7 +62,17 @@
         // that is null too.
         if (foodCategory != null)
             lvCategory.setAdapter(new DishListAdapter(this,R.layout.list_item_dish_detail, foodCategory));
-        else complexListView.setAdapter(new ComplexFoodExpListAdapter(this, foodComplex));
+        else {
+            complexListView.setAdapter(new ComplexFoodExpListAdapter(this, foodComplex));
+            // Only on a fresh launch: after a rotation the list itself restores the groups that
+            // the user left open.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+                int groupCount = complexListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    complexListView.expandGroup(i);
+                }
+            }
+        }
 
     }
 
